Several Italian error messages in the Forms screens say that something failed and stop there. A failed host login, a section configuration that cannot be read or written, a missing recording, host, port or target property, a section name clash and a bad port number all leave the user without a next step. The jar copy message is also mistranslated: it speaks of copying onto the jar files. The section name message asks only for a name, although its key covers invalid ones. Each message should state the problem correctly and then say what to do. Keys and placeholders must stay the same.

The messages I care about are the ones a user meets when configuration or recording goes wrong. Today most of them are a bare statement. FORMS_CONFIG_LOGIN_WARNING is only "Login non riuscito.", GET_FORMS_SECTION_ERROR says an error occurred while the section information was being retrieved, and FORMS_RECORDING_MISSING_ERROR says the transaction was not recorded. None of these tells the reader what to check or do next.

The table already shows the better pattern. RACE_CONDITION_ERROR explains what happened and then asks the user to record again, and RECORDER_VERSION_MISMATCH_ERROR does the same at greater length. So this is not a new convention. It is a matter of bringing the terse rows up to the level of their neighbours: problem first, remedy second.

Two rows have a wording fault as well. INSTALL_RECORDER_JAR_ERROR says "copia sui file jar", which means copying onto the jar files, when the thing being copied is the recorder jars themselves, so it should read "copia dei file jar". INVALID_SECTION_NAME_ERROR says only that a new section name has to be specified. Its key speaks of an invalid name, so a user who typed something unacceptable would be told to enter a name they believe they have already entered. Saying "mancante o non valido" is true in both situations, whichever of them the calling screen checks for.

For the other rows I keep the existing first sentence and append the advice. That preserves the meaning and keeps the text recognisable to anyone who already knows it. The advice is phrased as something to verify, not as a diagnosis, because a fixed string cannot know the cause. The login message suggests checking the user name and password, the jar copy message points at disk space and write privileges, and the two configuration file messages point at read access and write privileges respectively. For the socket mode rows the remedy is simply to supply the missing host or port. For a missing recording type I suggest recording again, since the type probably comes out of the recording and is not typed in by hand; that is worth confirming.

The detail most likely to go wrong is the apostrophe. Rows with a placeholder, such as BUTTON_PRESSED, write "L''utente" because MessageFormat treats a single quote as a quoting character. Rows without a placeholder, such as FORMS_CONFIG_LOGIN_MSG, write "all'host" with one quote and are evidently shown as they are. The new sentences must follow whichever rule applies to their row. I want a short comment in the table that states both the message pattern and the quoting rule, because Italian is full of elisions and the next person to extend a text will face the same choice.

SECTION_NAME_CONFLICT_ERROR shows this well. With the argument "prod" it currently gives "Conflitto di nomi sezione: prod". With the new pattern it gives "Conflitto di nomi sezione: prod. Specificare un nome non ancora utilizzato da un'altra sezione." The pattern itself has to hold "un''altra"; with a single quote the formatter would swallow it and the user would read "unaltra".

INVALID_PORT_ERROR is the other parameterised case where a remedy is easy to state. Given the string "99999" it now produces "Numero di porta 99999 non valido." and will produce "Numero di porta 99999 non valido. Immettere un numero intero compreso tra 1 e 65535." That range is the usual one for TCP ports. The check behind the message should be compared with it, in case it is deliberately narrower, but the sentence is right for any ordinary port field.

I considered putting the advice under separate keys, so that screens could show it as a tip beside the error. That would do nothing until every screen asked for the extra keys, whereas longer values reach the user through the lookups that already exist. The keys stay as they are, and so does the use of {0} in the four parameterised rows, so callers probably need no change. Code that compares the displayed text, if there is any, would notice the difference.

Since the messages now hold two sentences, I split each value over lines with string concatenation, one part for the problem and one for the remedy. These are constant expressions, so each row is still a pair of a key and a single non-null String. The thing to watch is the space at the end of each part that is followed by another, because without it two sentences run together.

A test should fetch each affected key for the Italian locale and check that the remedy is present and that the sentences are separated by a space. For the four parameterised rows it should also format the value with a sample argument and assert that the argument appears, that no braces remain, and that "un'altra" survives with exactly one apostrophe. The bundles for other languages probably carry equally terse texts, but they are a separate piece of translation work.

@@ -81,10 +81,21 @@
     { "ADD_FORMS_COMPONENTS", "Fare clic su \"{0}\" per identificare e aggiungere i componenti del sistema richiesti dall''applicazione Forms." } ,
     { "CONFIGURE_FORMS_COMPONENTS", "Fare clic su \"Configura\" per abilitare il controllo delle transazioni sui componenti di Forms Server." } ,
     { "FORMS_CONFIG_LOGIN_MSG", "Immettere le informazioni di login all'host per l'amministratore di questa istanza di Forms Server." } ,
-    { "FORMS_CONFIG_LOGIN_WARNING", "Login non riuscito." } ,
-    { "GET_FORMS_SECTION_ERROR", "Si \u00E8 verificato un errore durante il recupero delle informazioni sulle sezioni di configurazione Forms." } ,
-    { "INSTALL_RECORDER_JAR_ERROR", "Errore durante la copia sui file jar del registratore Forms." } ,
-    { "CONFIG_FORMS_SECTION_ERROR", "Errore durante l'aggiornamento del file di configurazione Forms." } ,
+    // Error texts state the problem first, then what the user can do about it. Rows that hold
+    // a {n} placeholder are MessageFormat patterns, so their apostrophes are doubled. The other
+    // rows are plain text and keep single apostrophes.
+    { "FORMS_CONFIG_LOGIN_WARNING",
+      "Login non riuscito. " +
+      "Verificare il nome utente e la password dell'host, quindi riprovare." } ,
+    { "GET_FORMS_SECTION_ERROR",
+      "Si \u00E8 verificato un errore durante il recupero delle informazioni sulle sezioni di configurazione Forms. " +
+      "Verificare che il file di configurazione Forms esista e sia leggibile, quindi riprovare." } ,
+    { "INSTALL_RECORDER_JAR_ERROR",
+      "Errore durante la copia dei file jar del registratore Forms. " +
+      "Verificare lo spazio su disco e i privilegi di scrittura sull'host di Forms Server, quindi riprovare." } ,
+    { "CONFIG_FORMS_SECTION_ERROR",
+      "Errore durante l'aggiornamento del file di configurazione Forms. " +
+      "Verificare di disporre dei privilegi di scrittura sul file, quindi riprovare." } ,
     { "FORMS_SECTION_CONFIG_TXT", "Configurare il file di configurazione Forms per l'abilitazione del controllo prestazioni utente finale su sezioni specifiche." } ,
     { "SECTION_CONFIGURATION_MESSAGE", "\u00C8 possibile abilitare o disabilitare il controllo delle transazioni su sezioni specifiche definite nel file di configurazione Forms." } ,
     { "NO_SECTION_CONFIGURATION_AVAILABLE", "Nessun dato di configurazione a livello di sezione disponibile" } ,
@@ -96,8 +107,12 @@
     { "MONITORING_CONFIG", "Configurazione di controllo per {0}" } ,
     { "ADD_SECTION", "Aggiungi nuova sezione" } ,
     { "REMOVE_SECTION", "Rimuovi sezione" } ,
-    { "INVALID_SECTION_NAME_ERROR", "\u00C8 necessario specificare il nuovo nome sezione." } ,
-    { "SECTION_NAME_CONFLICT_ERROR", "Conflitto di nomi sezione: {0}" } ,
+    { "INVALID_SECTION_NAME_ERROR",
+      "Nome della nuova sezione mancante o non valido. " +
+      "Specificare un nome valido per la sezione." } ,
+    { "SECTION_NAME_CONFLICT_ERROR",
+      "Conflitto di nomi sezione: {0}. " +
+      "Specificare un nome non ancora utilizzato da un''altra sezione." } ,
     { "CONFIGURE_FORMS_FOR_EUM_LOGIN", "Configura {0} per il controllo prestazioni utente finale: login" } ,
     { "CONFIGURE_FORMS_SECTION_FOR_EUM", "Configura {0} per il controllo prestazioni utente finale: sezioni di configurazione" } ,
     { "EUM_URL", "URL controllo prestazioni utente finale" } ,
@@ -141,17 +156,33 @@
     { "TEXTBOX_CHANGED", "Il valore della casella di testo \"{0}\" \u00E8 stato modificato in \"{1}\" nella finestra \"{2}\"." } ,
     { "BUTTON_PRESSED", "L''utente ha fatto clic sul pulsante \"{0}\" nella finestra \"{1}\"." } ,
     { "CHECKBOX_CHANGED", "Ora la casella di controllo \"{0}\" \u00E8 \"{1}\" nella finestra \"{2}\"." } ,
-    { "FORMS_RECORDING_MISSING_ERROR", "Transazione Forms non registrata." } ,
-    { "FORMS_RECORDING_TYPE_MISSING_ERROR", "Tipo di registrazione transazione Forms mancante." } ,
-    { "FORMS_SERVER_HOST_MISSING_ERROR", "Host di Forms Server necessario in modalit\u00E0 socket." } ,
-    { "FORMS_SERVER_PORT_MISSING_ERROR", "Porta di Forms Server necessaria in modalit\u00E0 socket." } ,
+    { "FORMS_RECORDING_MISSING_ERROR",
+      "Transazione Forms non registrata. " +
+      "Registrare una transazione Forms prima di continuare." } ,
+    { "FORMS_RECORDING_TYPE_MISSING_ERROR",
+      "Tipo di registrazione transazione Forms mancante. " +
+      "Eseguire di nuovo la registrazione della transazione." } ,
+    { "FORMS_SERVER_HOST_MISSING_ERROR",
+      "Host di Forms Server necessario in modalit\u00E0 socket. " +
+      "Specificare il nome dell'host su cui \u00E8 in esecuzione Forms Server." } ,
+    { "FORMS_SERVER_PORT_MISSING_ERROR",
+      "Porta di Forms Server necessaria in modalit\u00E0 socket. " +
+      "Specificare il numero della porta su cui \u00E8 in ascolto Forms Server." } ,
     { "FORMS_RECORDER_DEPRECATED", "Avvertenza: le transazioni Forms sono obsolete e verranno considerate non pi\u00F9 valide nella prossima release di Enterprise Manager. Vedere il capitolo \"Configuring Services\" del manuale Enterprise Manager Administrator's Guide per informazioni su come creare test di Oracle Forms con il tipo di test \"Transazione ATS\"." } ,
-    { "APPS_LINK_PROPERTY_MISSING_ERROR", "Propriet\u00E0 di destinazione mancante per {0}: collegamento di configurazione richiesto per la configurazione di Oracle Application Manager." } ,
-    { "APPS_JARLOCATION_PROPERTY_MISSING_ERROR", "Propriet\u00E0 di destinazione mancante per {0}: posizione jar Forms richiesta per la configurazione." } ,
+    { "APPS_LINK_PROPERTY_MISSING_ERROR",
+      "Propriet\u00E0 di destinazione mancante per {0}: " +
+      "collegamento di configurazione richiesto per la configurazione di Oracle Application Manager. " +
+      "Impostare la propriet\u00E0 per la destinazione, quindi riprovare." } ,
+    { "APPS_JARLOCATION_PROPERTY_MISSING_ERROR",
+      "Propriet\u00E0 di destinazione mancante per {0}: " +
+      "posizione jar Forms richiesta per la configurazione. " +
+      "Impostare la propriet\u00E0 per la destinazione, quindi riprovare." } ,
     { "IE_REQ_INFO", "Per registrare una nuova transazione Forms \u00E8 richiesto Microsoft Internet Explorer versione 7.0 o successiva. Il pulsante corrispondente \u00E8 disabilitato in questo browser." },
     { "RACE_CONDITION_ERROR", "Si \u00E8 verificata una condizione di accesso concorrente alle risorse durante la registrazione della transazione. Eseguire di nuovo la registrazione." },
     { "RECORDER_VERSION_MISMATCH_ERROR", "La registrazione \u00E8 riuscita, ma \u00E8 stata eseguita con la versione {0} del registratore, mentre OMS prevedeva la versione {1}. Al termine dell''aggiornamento di EM Agent su Forms Server, riconfigurare Forms Server per il controllo della transazione in modo da ottenere l''ultima versione del registratore. " },
-    { "INVALID_PORT_ERROR", "Numero di porta {0} non valido."},
+    { "INVALID_PORT_ERROR",
+      "Numero di porta {0} non valido. " +
+      "Immettere un numero intero compreso tra 1 e 65535."},
     { "ENABLE_TRACING" , "Abilita trace"},
 
     } ;
